The workbench menu list always shows every group and every item, so a user with a long menu has to scroll and open groups one by one to find an entry. Let the screen narrow the list by name through `setNameFilter(String)`. Case and surrounding spaces do not matter. A group whose own name matches keeps all its items; any other group stays only with its matching items. Null or blank text brings the whole list back. The list refreshes itself on the call, ids keep identifying the same entries, and dividers fit the rows on show.

The adapter today is a straight window onto the caller's list. `getGroupCount` returns the size of `list`, `getChildrenCount` returns the size of a group's `getData()`, and `getGroup` and `getChild` index those same collections with the positions they are given. Nothing sits between the data and the rows, so there is no way to show part of the menu short of handing in a different list.

A screen could build that shorter list itself and pass it to `setList`, but that is a poor fit for two levels. To show one item out of a group, the caller would have to copy the group entity with a trimmed `getData()`, or trim the real one and put it back later. The adapter already knows how groups and items relate and which name each row displays, so the narrowing belongs here.

The matching rule needs a decision because both levels have names. If the group's own name contains the text, the user has found a section, and hiding its contents would be unhelpful, so all its items stay. If the group's name does not match, it stays only when some item does, and then with just those items. A group with neither disappears. A group whose `getData()` is null can therefore still be found by its own name, with zero children.

I keep positions rather than entities. `shownGroups` holds, for each visible group, its position in `list`, and `shownChildren` holds the positions of the visible items within that group's `getData()`. Two small helpers, `sourceGroup` and `sourceChild`, translate a visible position into a source position. Both fields are null when no filter is set, and the helpers then hand back the position they received, so the unfiltered path reads the same elements as now.

Holding copies of the entities would look simpler at first, but it loses the thing the id methods need. `getGroupId` and `getChildId` currently return the raw position, which works while visible and source positions coincide. Once rows are left out, visible position 0 can be a different group from one moment to the next, and an id of 0 would claim they are the same one.

That matters because the expandable list widget probably uses group ids to carry its expanded groups across a data change. With ids taken from the source position, an opened group that survives the filter can be recognised at its new place. A group that is filtered out probably comes back collapsed when the filter is cleared, which I find acceptable.

Take three groups: "Office" with "Leave" and "Travel", "Finance" with "Invoices", and "Tools" with null data. Under the present lines the group count is 3 whatever the user is looking for, and the first group has 2 children. With the filter " travel ", the text becomes "travel", `shownGroups` is [0] and `shownChildren` is [[1]]. The group count is 1, the child count for position 0 is 1, `getChild(0, 0)` is "Travel", and its id is 1.

With the filter "INVOICE", `shownGroups` is [1], so `getGroup(0)` is "Finance" and `getGroupId(0)` is 1, the same id it has in the full list. With "tools", the third group alone remains, with an empty list of items. A text that matches nothing gives zero groups.

The dividers have to follow. `getGroupView` decides whether a group is last by comparing `list.size()` with `groupPosition+1`. For the "travel" case that would be 3 against 1, so the only visible group would keep its divider as though more groups came after it. Asking `getGroupCount()` instead gives 1 against 1 and hides it. The same comparison inside the expanded branch needs the same treatment, so that the last visible group gets its divider back when it opens with an under tier above 0.

`getChildView` has the matching problem at the item level. Its second line depends on the group not being last and on `getData().size()` equalling `childPosition+1`. With "Travel" as the only visible item, the present comparison would be 2 against 1, which is about the full group rather than the shown one. Using `getGroupCount()` and `getChildrenCount(groupPosition)` puts both halves on visible rows. The title goes through `getChild`, keeping the existing cast to `WorkBenchMenuEntity`.

The field comment promises that changes the caller makes to its list appear on the next redraw. Without a filter nothing is remembered, so that still holds. With a filter the remembered positions can go stale, so I rebuild them in `notifyDataSetChanged`, the natural call after altering the data, and in `setList`. The comment should say so. `setNameFilter` calls `notifyDataSetChanged` too, so one call both rebuilds and refreshes, while `setList` still sends no notification of its own.

Recomputing the match inside every count or getter would avoid remembered state, but each row request would then scan the menu again, and the count could shift between two requests within one layout pass. One rebuild per change is easier to reason about. For comparison I lower both sides with `Locale.ROOT`, so the result does not depend on the device language, and a null name simply does not match.

One thing callers need to know is that positions handed to click listeners count visible rows while a filter is on. A screen that indexes its own list with such a position would reach the wrong entry; going through `getGroup` and `getChild`, or using the id, stays right. No filter is set by default, so existing screens see no difference until they ask for one.

A test should pin down the three-group example: counts, entities and ids for "travel", "INVOICE" and "tools", and the full counts and ids again after null and after a string of spaces. It should also append a matching group to the caller's list with a filter on, call `notifyDataSetChanged`, and expect it to show. For the views, the divider of the sole visible group when collapsed and the second line of its last item are the cases worth checking.

@@ -4,7 +4,9 @@
  * before the list asks for groups. A null list gives zero groups, and a group whose getData() is
  * null gives zero children. Group and child rows are inflated anew on every call instead of
  * reusing convertView. Their divider lines and arrow icon are switched on or off from the group's
- * position, its getUnder_tier() value and whether it is expanded.
+ * position, its getUnder_tier() value and whether it is expanded. A name filter can narrow the
+ * list; group and child positions then count only the rows that are shown, while ids keep
+ * referring to the places in the full list.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -22,16 +24,30 @@
 import com.android.altano.activity.workbench.models.WorkBenchMenuDetailEntity;
 import com.android.altano.activity.workbench.models.WorkBenchMenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDetailExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
      * Holds the caller's list by reference, so changes the caller makes to it appear the next time
-     * the list view redraws.
+     * the list view redraws. While a name filter is set they appear after notifyDataSetChanged.
      */
     private List<WorkBenchMenuDetailEntity> list;
+    /**
+     * Lower-case text that names must contain, or empty when the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the groups that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the positions in its getData() of the children to show.
+     */
+    private List<List<Integer>> shownChildren;
 
 
     public AppDetailExpandableListAdapter(Context context){
@@ -41,12 +57,72 @@
 
     public void setList(List<WorkBenchMenuDetailEntity> list) {
         this.list = list;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children, any other group is kept only with its
+     * matching children. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (nameFilter.isEmpty()){
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        int groupCount = list!=null?list.size():0;
+        for (int i = 0; i < groupCount; i++){
+            WorkBenchMenuDetailEntity group = list.get(i);
+            boolean groupMatches = nameMatches(group.getName());
+            int childCount = group.getData()!=null?group.getData().size():0;
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++){
+                if (groupMatches || nameMatches(((WorkBenchMenuEntity) group.getData().get(j)).getName())){
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns the position of a shown group into its position in list.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups!=null?shownGroups.get(groupPosition):groupPosition;
+    }
+
+    // Turns the position of a shown child into its position in the group's getData().
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren!=null?shownChildren.get(groupPosition).get(childPosition):childPosition;
     }
 
 
     //获取父项的数量
     @Override
     public int getGroupCount() {
+        if (shownGroups != null){
+            return shownGroups.size();
+        }
         return list!=null?list.size():0;
     }
 
@@ -55,28 +131,32 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose getData() is null counts as having no children, so expanding it shows
         // nothing below it.
+        if (shownChildren != null){
+            return shownChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).getData()!=null?list.get(groupPosition).getData().size():0;
     }
 
     //条目项
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getData().get(childPosition);
-    }
-
+        return list.get(sourceGroup(groupPosition)).getData().get(sourceChild(groupPosition, childPosition));
+    }
+
+    // Ids come from the full list, so an entry keeps its id when the filter moves its row.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,28 +175,29 @@
         ImageView parentShape = view.findViewById(R.id.workbench_myapp_detail_parent_shape);
         LinearLayout parentLine = view.findViewById(R.id.workbench_myapp_detail_parent_line);
 
-        parentTitle.setText(list.get(groupPosition).getName());
+        WorkBenchMenuDetailEntity group = list.get(sourceGroup(groupPosition));
+        parentTitle.setText(group.getName());
 
         // An under_tier of 0 hides the arrow shape; any other value, including a negative one,
         // shows it.
-        if (list.get(groupPosition).getUnder_tier() == 0){
+        if (group.getUnder_tier() == 0){
             parentShape.setVisibility(View.GONE);
         }else {
             parentShape.setVisibility(View.VISIBLE);
         }
 
         // Only the last group starts with its divider hidden; for example, with 3 groups, position
-        // 2 gives 3 == 2+1.
-        if (list.size() == groupPosition+1){
+        // 2 gives 3 == 2+1. Only groups that are shown count.
+        if (getGroupCount() == groupPosition+1){
             parentLine.setVisibility(View.GONE);
         }
 
         // An expanded group with under_tier above 0 switches to the down arrow, and if it is the
         // last group its divider is shown again because its children now follow it.
         if (isExpanded){
-            if (list.get(groupPosition).getUnder_tier() > 0){
+            if (group.getUnder_tier() > 0){
                 parentShape.setImageResource(R.drawable.workbench_menu_detail_shape_down);
-                if (list.size() == groupPosition+1){
+                if (getGroupCount() == groupPosition+1){
                     parentLine.setVisibility(View.VISIBLE);
                 }
             }
@@ -137,14 +218,14 @@
 
         // Every element of a group's getData() is cast to WorkBenchMenuEntity, so children of any
         // other type fail here.
-        childTitle.setText(((WorkBenchMenuEntity) list.get(groupPosition).getData().get(childPosition)).getName());
+        childTitle.setText(((WorkBenchMenuEntity) getChild(groupPosition, childPosition)).getName());
 
         // A group's last child hides its first line, and shows the second line only when its group
         // is not the last one; for example, with 3 groups and 2 children in group 0, child 1 gets
         // line2 because 3 != 1 and 2 == 1+1.
         if (isLastChild){
            childLine1.setVisibility(View.GONE);
-            if (list.size() != groupPosition+1 &&list.get(groupPosition).getData().size() == childPosition+1){
+            if (getGroupCount() != groupPosition+1 && getChildrenCount(groupPosition) == childPosition+1){
                 childLine2.setVisibility(View.VISIBLE);
             }
         }
